The work-type badge on each person row shows the wrong background. A "保安" worker gets the background meant for every other work type, and every other type gets the "保安" one.

The badge backgrounds have a second problem. Every row's badge uses one shared drawable object. Badges with names of different widths can end up drawn at the size of whichever badge was laid out last.

Each work type should show its own background, sized to its own badge, no matter how rows are recycled while scrolling. The company row and the service chips should behave as they do now.

The constructor loads three backgrounds once, through the application context, and keeps them in fields. The two work-type fields are crossed over. `person_type_pingan_bk` is filled from `R.drawable.person_type_baoan_bk`, and `person_type_baoan_bk` is filled from `R.drawable.person_type_pingan_bk`. In `setData`, the branch for the exact name "保安" uses the field `person_type_baoan_bk`, and the other branch uses `person_type_pingan_bk`.

The branch logic is right. Only the fields hold the wrong resources. So a record whose work type is "保安" gets the pingan background, and a record with any other work type gets the baoan background. The company row is unaffected, because its visibility depends only on the name test. That is probably why the mismatch is easy to miss: the text and the company line are correct, and only the colour of the badge is wrong.

The second weakness is how those fields are used. `setData` creates a fresh `TextView` for the badge each time a row is bound, but it hands that view the very same `Drawable` instance every time. With a list of twenty workers, twenty badges can be on screen or held by recycled rows, all sharing one or two drawable objects.

A drawable keeps a single set of bounds and a single callback. Each view sets the bounds when its own size changes and then keeps drawing with whatever bounds the object holds. So a short badge and a longer one, both with work-type names other than "保安", share an instance and draw with the width of whichever was measured last. The callback, too, only points at the last view that took the drawable.

The service chips further down do not have this problem. Each chip calls `context.getDrawable(R.drawable.type_bk)` and gets its own object. The badge is the odd one out.

I see two ways to fix both problems. One is to drop the fields and call `context.getDrawable` with the right resource id inside each branch, exactly as the chips do. The other is to keep the fields, correct which resource each holds, and give every badge its own copy made from the field's constant state.

I prefer the second. The fields were clearly meant to be loaded once from the application context, and the constructor comment says so. A copy made through `getConstantState().newDrawable(context.getResources())` shares the decoded resource data with the template. It still has its own bounds, callback and, after `mutate()`, its own mutable state.

I will put this in one small private helper that both branches call. Drawables loaded from resources always carry a constant state. In the unlikely case one does not, the helper falls back to the template itself, which is no worse than today. I am not touching the chips, since they already get separate instances and behave correctly.

For the crossed fields, the constructor simply loads each field from the resource of the same name. The comment above the `if` in `setData` has to change, because it speaks of using the fields themselves. It will now say that each branch takes a copy of the matching background, and why. I will also document the three fields as templates that are never set on a view directly. The rest of `setData` stays as it is: the company row handling, the padding of `DP_10` and `DP_3`, and the left margin of `DP_10`. Nothing the caller passes in or receives changes. The activity still builds the adapter with its context, list and callback.

Two examples show the effect. A record with work type "保安" currently gets the drawable from `R.drawable.person_type_pingan_bk`. After the fix it gets a fresh copy of `R.drawable.person_type_baoan_bk`, and the company row still shows `getCompanyName()`. A record with any other work-type name currently gets `R.drawable.person_type_baoan_bk` and a hidden company row. After the fix it gets a fresh copy of `R.drawable.person_type_pingan_bk`, and the company row stays hidden. If rows of two different work types other than "保安" are on screen, their badges no longer share one object, so each background is drawn at its own badge's width.

A test, probably under a Robolectric-style runner, should bind two rows of the same work type and check that the two badges hold distinct drawable instances. Under the present code they are the same object. The test should also check that the "保安" badge was built from the `person_type_baoan_bk` resource and the other badge from `person_type_pingan_bk`. Finally, it should rebind a recycled row from one work type to the other and check that it ends up with exactly one badge, carrying the new type's background.

@@ -44,6 +44,11 @@
      */
     private int DP_10;
     private int DP_3;
+    /**
+     * Background templates loaded once in the constructor, each from the resource of the same
+     * name. They are never set on a view directly: a Drawable keeps one set of bounds and one
+     * callback, so every badge receives its own copy through newBackground.
+     */
     private Drawable person_type_pingan_bk;
     private Drawable person_type_baoan_bk;
     private Drawable type_bk;
@@ -64,8 +69,10 @@
         DP_10 = DisplayUtil.getRawPixel(context.getApplicationContext(), 10);
         DP_3 = DisplayUtil.getRawPixel(context.getApplicationContext(), 3);
 
-        person_type_pingan_bk = this.context.getApplicationContext().getResources().getDrawable(R.drawable.person_type_baoan_bk);
-        person_type_baoan_bk = this.context.getApplicationContext().getResources().getDrawable(R.drawable.person_type_pingan_bk);
+        // Each field holds the resource it is named after, so the "保安" branch in setData shows
+        // the baoan background and every other work type shows the pingan one.
+        person_type_pingan_bk = this.context.getApplicationContext().getResources().getDrawable(R.drawable.person_type_pingan_bk);
+        person_type_baoan_bk = this.context.getApplicationContext().getResources().getDrawable(R.drawable.person_type_baoan_bk);
         type_bk = this.context.getApplicationContext().getResources().getDrawable(R.drawable.type_bk);
 
         this.beansList = beansList;
@@ -166,16 +173,18 @@
         textView2.setText(listBean.getWorkType().getName());
         textView2.setTextColor(Color.WHITE);
         textView2.setTextSize(12);
-        // Only an exact match with "保安" uses the person_type_baoan_bk field and shows the company
-        // row with the company name; any other work type uses person_type_pingan_bk and hides the
-        // company row.
+        // Only an exact match with "保安" takes a copy of the person_type_baoan_bk background and
+        // shows the company row with the company name; any other work type takes a copy of
+        // person_type_pingan_bk and hides the company row. Each badge gets its own Drawable,
+        // because one instance set on several views draws with the bounds of the view that last
+        // measured it.
         if (listBean.getWorkType().getName().equals("保安")) {
             //保安
-            textView2.setBackgroundDrawable(person_type_baoan_bk);
+            textView2.setBackgroundDrawable(newBackground(person_type_baoan_bk));
             viewHolder.companyLl.setVisibility(View.VISIBLE);
             viewHolder.companyTv.setText(listBean.getCompanyName());
         } else {
-            textView2.setBackgroundDrawable(person_type_pingan_bk);
+            textView2.setBackgroundDrawable(newBackground(person_type_pingan_bk));
             viewHolder.companyLl.setVisibility(View.GONE);
         }
 
@@ -262,6 +271,19 @@
     }
 
     /**
+     * Returns a separate copy of one of the background templates loaded in the constructor, so
+     * that no two badges share a Drawable instance. Drawables loaded from resources always have a
+     * constant state; if one does not, the template itself is returned.
+     */
+    private Drawable newBackground(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
+    /**
      * Caches the child views of one inflated person_item row; one instance is stored in the tag of
      * each row view.
      */
